Make tag rules on the filter builder predictable and reusable. Today, giving one tag two different rules, say allowing it and then disallowing it, leaves it to chance which one the built filter follows. There is also no way to take a rule back, to ask whether a tag has one, or to start from the rules of another builder and override a few.

The most recent rule for a tag should always win. Callers should be able to withdraw a tag's rule, check for one, and apply another builder's rules on top of their own, leaving the flags alone. Filters already built must not change.

The builder keeps its rules in a HashSet of HTMLTagFilterEntry objects, and allow, disallow and allowContentOnly each just add a new entry. Nothing looks at whether the tag already has a rule. The comment on the field admits the consequence: if two entries for one tag name end up in the set, the filter keeps whichever it reads last, and a HashSet promises no order. So the order of the calls, which is the only thing a caller controls, is lost at the moment the entry is stored.

Take allow("b") followed by disallow("b"). Under the present lines the set can hold an ALLOW entry and a DISALLOW entry for "b", and build hands both over. The result is ALLOW if that entry happens to come second in the iteration and DISALLOW otherwise. For a filter that decides which markup survives, that is a poor thing to leave open. The known caller sets allowed, disallowed and content-only tags taken from a configuration, so a tag named in two of those lists probably runs into exactly this.

The same storage is why rules can't be managed. A set of entries has no handle by tag name, so there is nothing to withdraw a rule by and no cheap way to ask whether one exists. Once rules are keyed by tag name, both operations become one map call. That makes me treat the conflict and the missing operations as one job: the builder needs to hold one current rule per name.

I'll use a LinkedHashMap from tag name to entry. Merely swapping HashSet for LinkedHashSet would give a fixed order, but the superseded entries would stay in it, and an entry equal to one already present would keep its old position. With allow("b"), disallow("b"), allow("b") and entries that compare by value, the set would end with DISALLOW last, which is the wrong answer. A plain HashMap would settle exact duplicates but say nothing about order between names, and I do want order, for the reason that follows.

Names are compared exactly as the caller gives them, so "B" and "b" are two keys. Whether the filter itself folds case still has to be checked; if it does, those two entries compete inside it, and the one read last wins. So the map should always be in the order the rules were last set. A put over an existing key in a LinkedHashMap keeps the old position, so I take the name out before putting it back. After allow("b"), allow("B"), disallow("b") the order is "B" then "b", and the newest rule comes last either way. I would rather not normalise case in the builder, since that would be a guess about how the filter matches.

With the map in place, allow("b") then disallow("b") leaves a single DISALLOW entry, every time. Calling allow("b"), allow("i"), disallow("b") gives "i" with ALLOW and then "b" with DISALLOW. Withdrawing the rule for "b" from that leaves only "i", and "b" goes back to whatever the allow-by-default setting says, just as if it had never been mentioned. clearRule returns whether there was anything to withdraw, so a second call for the same name gives false and does no harm.

Applying another builder's rules is a loop over its map through the same private helper the three rule methods use. That way a tag present in both gets the other builder's rule, and rules only this builder has stay. The flags are not touched, because a shared set of tag rules shouldn't silently switch on comments or attributes. The one trap is passing the builder to itself: the helper removes and re-adds keys, which would disturb the map during its own iteration and probably end in a ConcurrentModificationException. Its rules are already in place, so returning early is the right result.

That loop shares entry objects between two builders. The builder only creates entries and passes them on, never alters them, so I see no trouble here, though it is worth confirming that the filter doesn't modify them either. I could store only the rule type and create entries during build, but then any complaint the entry constructor has about a tag name would surface there rather than at the allow or disallow call. Keeping the construction where it is avoids that shift.

In build, the filter now receives the map's values, which are still a Collection of entries, so the call keeps its shape. The values are a live view of the map, so the copying that the comment there describes continues to matter: it is what keeps finished filters apart from later calls. That comment speaks only of rules added later, so it should also cover rules being cleared. The signatures of allow, disallow and allowContentOnly stay, and a caller that gives each tag one rule hands over the same rules as before.

Tests should pin the conflict in both directions, allow then disallow and the reverse, plus a third call that returns to the first rule. Beyond that I'd cover clearing a rule and clearing it again, a rule cleared after build leaving the earlier filter as it was, two builders that disagree on one tag, the receiving builder's flags staying put, and a builder applied to itself.

@@ -6,15 +6,16 @@
  */
 package com.apple.itunes.epubtoolkit.html;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTMLTagFilterBuilder {
     /**
-     * If two entries for one tag name both end up in this set, the built filter keeps whichever it
-     * reads last, and a HashSet gives no fixed order.
+     * The current rule for each tag name, in the order the rules were last set. The built filter
+     * keeps whichever entry it reads last for a tag, so the newest rule has to come last.
      */
-    private Collection<HTMLTagFilterEntry> entries = new HashSet<HTMLTagFilterEntry>();
+    private final Map<String, HTMLTagFilterEntry> entries =
+            new LinkedHashMap<String, HTMLTagFilterEntry>();
 
     private boolean allowComments;
     private boolean allowDTDDeclarations;
@@ -30,9 +31,9 @@
         filter.setAllowComments(allowComments);
         filter.setAllowDocumentDeclarations(allowDocumentDeclarations);
         filter.setAllowDTDDeclarations(allowDTDDeclarations);
-        // The filter copies the entries into its own map, so rules added to this builder later
-        // don't reach filters already built.
-        filter.setFilterEntries(entries);
+        // The filter copies the entries into its own map, so rules set or cleared on this builder
+        // later don't reach filters already built.
+        filter.setFilterEntries(entries.values());
 
         return filter;
     }
@@ -79,16 +80,52 @@
 
     public void disallow(String tagName) {
         // A disallowed tag drops its markup and everything nested inside it.
-        entries.add(new HTMLTagFilterEntry(HTMLTagFilterEntryType.DISALLOW, tagName));
+        putEntry(tagName, new HTMLTagFilterEntry(HTMLTagFilterEntryType.DISALLOW, tagName));
     }
 
     public void allow(String tagName) {
-        entries.add(new HTMLTagFilterEntry(HTMLTagFilterEntryType.ALLOW, tagName));
+        putEntry(tagName, new HTMLTagFilterEntry(HTMLTagFilterEntryType.ALLOW, tagName));
     }
 
     public void allowContentOnly(String tagName) {
         // Content-only drops the tag's start and end markup but keeps the text and permitted
         // elements inside.
-        entries.add(new HTMLTagFilterEntry(HTMLTagFilterEntryType.CONTENT_ONLY, tagName));
+        putEntry(tagName, new HTMLTagFilterEntry(HTMLTagFilterEntryType.CONTENT_ONLY, tagName));
+    }
+
+    /**
+     * Tells whether a rule is set for this tag name, compared exactly as given.
+     */
+    public boolean hasRule(String tagName) {
+        return entries.containsKey(tagName);
+    }
+
+    /**
+     * Withdraws the rule for this tag name, compared exactly as given, so that the tag is handled
+     * by the allowByDefault flag again. Returns false if there was no rule to withdraw.
+     */
+    public boolean clearRule(String tagName) {
+        return entries.remove(tagName) != null;
+    }
+
+    /**
+     * Sets all rules of the other builder on this one, in the order they were set there. Where both
+     * have a rule for a tag, the other builder's rule wins. The flags of this builder don't change.
+     */
+    public void applyRules(HTMLTagFilterBuilder other) {
+        // Its own rules are already in place, and setting them again would change the map while it
+        // is being read.
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, HTMLTagFilterEntry> rule : other.entries.entrySet()) {
+            putEntry(rule.getKey(), rule.getValue());
+        }
+    }
+
+    private void putEntry(String tagName, HTMLTagFilterEntry entry) {
+        // Putting over an existing key would keep its old position, so take the name out first.
+        entries.remove(tagName);
+        entries.put(tagName, entry);
     }
 }
